Web pages can ask for the network status, but the answer is coarse: the underlying network type reported by NetWorkUtils.getAPNType is folded so that types 2, 3 and 4 all come back as the same status 2. A page that wants to tell those cases apart, for example to adjust how much it loads, has no way to do so. Please add a query that gives pages the unfolded network type, replying once like the other queries. It must also answer sensibly when the type cannot be read. The existing status query must keep giving exactly the answers it gives today.

Today the module answers three connectivity queries. isOnline and isNetworkConnected pass a boolean through as text. getNetworkStatus calls NetWorkUtils.getAPNType and maps the result: 0 becomes 3, 1 becomes 1, and 2, 3 or 4 all become 2. Any other value, or an exception thrown from getAPNType, leaves the initial 4 in place. Every reply goes through jsCallback.invoke with code "10001", the text "查询成功" and the answer wrapped by MessageCreater.createNormalJson.

The gap is in that mapping. It collapses three distinct raw values into one status, and the raw value never leaves the method. A page only ever sees "2" for any of them. Nothing else in the module exposes getAPNType, so the information is simply out of reach for web code. The need is not to change what the status means, but to offer the unfolded value next to it.

I am adding a separate query, getNetworkType, that replies with the raw getAPNType value as text, using the same code and message as the others. I considered changing getNetworkStatus to return more detail, for instance by no longer merging 2, 3 and 4. That would break every page that already compares the status against 2. Packing both numbers into one reply string would also change a format pages already parse. A new query leaves the old contract untouched.

The raw type needs a value for the case where getAPNType throws. getNetworkStatus swallows the exception, prints the stack trace and falls back to 4. For the raw query, 4 would be wrong, because 4 is a real type that getNetworkStatus maps to 2. I use -1 instead and give it a public constant, UNKNOWN_APN_TYPE, so native code can refer to it by name. Pages see it as "-1". getAPNType probably never returns a negative number itself, but that is worth checking in NetWorkUtils. If it could return -1, a page could not tell that from a failure.

To keep the two queries from drifting apart, I pull the shared work into two private helpers. readAPNType calls getAPNType inside the same try and catch as today, prints the stack trace and returns UNKNOWN_APN_TYPE on any exception. toNetworkStatus holds the existing mapping as plain returns, ending in 4. getNetworkStatus then becomes a single call chain, toNetworkStatus(readAPNType(context)). The new query uses readAPNType directly.

I have to be careful that getNetworkStatus keeps its exact behaviour. Before, an exception left status at 4. Now an exception makes readAPNType return -1, and -1 matches none of the branches in toNetworkStatus, so it also gives 4. Every value that is not 0 through 4 still gives 4, and those five values map exactly as before. The reply code stays "10001" in every case. The comment above the call still lists the mapping, but it now says a value "gives" 4 rather than that a default "is left". There is no longer a default variable, and the old wording would be false.

Two examples. Take a device where getAPNType returns 3. Today getNetworkStatus replies "2", and after the change it still replies "2", while getNetworkType replies "3". Now take a context where getAPNType throws. getNetworkStatus replies "4" before and after, with the stack trace printed as before. getNetworkType replies "-1" and prints the stack trace too. One consequence is that a page calling both queries in a row triggers two getAPNType calls, which is fine for a one-shot query.

The file header says each query replies once with code 10001 and gives examples of the wrapped text. It needs a sentence naming the new query, what it answers with, and the "-1" fallback. The new method gets a javadoc in the file's style: a short Chinese title like the other queries, the parameter tags, and a line saying which values getNetworkStatus merges. The helpers get brief javadocs that restate the mapping and the fallback. getNetworkStatus's own javadoc still holds and stays as it is.

setNoNetStr and the three preference keys have nothing to do with this and stay as they are. isOnline and isNetworkConnected keep calling NetWorkUtils directly. Like them, the new query assumes a non-null jsCallback, because the existing queries establish that convention.

This module only supplies the behaviour. Pages reach it through the Weex module and the web wrapper, which each call getInstance() and forward a callback and a context. Those wrappers will probably need a matching getNetworkType entry before pages can actually call it. That is separate work in those classes, and every existing call into this module still compiles unchanged. The new constant and method are additions, and no existing signature or name moves.

A test should pin down both helpers through the public queries. With getAPNType stubbed to return each of 0, 1, 2, 3, 4 and 5, getNetworkStatus should reply "3", "1", "2", "2", "2" and "4". getNetworkType should reply with the same number as text. With getAPNType stubbed to throw, getNetworkStatus should still reply "4" and getNetworkType should reply "-1", both with code "10001". A further case should confirm that setNoNetStr still writes only its non-empty arguments, since the surrounding class is touched.

@@ -2,7 +2,8 @@
  * Answers connectivity queries from web pages using NetWorkUtils, and saves the native no-network,
  * retry and load-error texts to preferences. Each query replies once through invoke with code
  * 10001. The answer is converted to text and wrapped by MessageCreater.createNormalJson, for
- * example "true" or "3".
+ * example "true" or "3". getNetworkType answers with the raw value of NetWorkUtils.getAPNType,
+ * which getNetworkStatus folds into fewer statuses, or "-1" when that value cannot be read.
  */
 package eeui.android.iflytekHyapp.module.web.prewebmodule;
 
@@ -25,6 +26,10 @@
     public static final String NO_NET_STR = "NO_NET_STR";
     public static final String RETRY_STR = "RETRY_STR";
     public static final String LOAD_ERROR_STR = "LOAD_ERROR_STR";
+    /**
+     * Raw network type reported by getNetworkType when NetWorkUtils.getAPNType throws.
+     */
+    public static final int UNKNOWN_APN_TYPE = -1;
     public static NetworkReachabilityWebModule getInstance() {
         if (sInstance == null) {
             sInstance = new NetworkReachabilityWebModule();
@@ -62,22 +67,21 @@
      */
     public void getNetworkStatus(JSCallback jsCallback ,Context context){
         // Maps getAPNType to a status as follows: 0 gives 3, 1 gives 1, and 2, 3 or 4 give 2. Any
-        // other value, or an exception from getAPNType, leaves the default of 4, and the reply
-        // code is 10001 in every case.
-        int status = 4;
-        try {
-            int netType = NetWorkUtils.getAPNType(context);
-            if (netType == 0){
-                status = 3;
-            } else if (netType == 1) {
-                status = 1;
-            } else if (netType == 2 || netType == 3 || netType == 4) {
-                status = 2;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // other value, or an exception from getAPNType, gives 4, and the reply code is 10001 in
+        // every case.
+        int status = toNetworkStatus(readAPNType(context));
         jsCallback.invoke(MessageCreater.createInvokeMessage("10001", "查询成功", MessageCreater.createNormalJson(status + "")));
+    }
+
+    /**
+     * 获取网络类型
+     * Replies with the value of NetWorkUtils.getAPNType as text, so pages can tell apart the types
+     * 2, 3 and 4 that getNetworkStatus reports alike as 2. Replies "-1" if getAPNType throws.
+     * @param jsCallback
+     * @param context
+     */
+    public void getNetworkType(JSCallback jsCallback ,Context context){
+        jsCallback.invoke(MessageCreater.createInvokeMessage("10001", "查询成功", MessageCreater.createNormalJson(readAPNType(context) + "")));
     }
 
     /**
@@ -101,4 +105,33 @@
             weexSp.put(LOAD_ERROR_STR,loadErrorStr);
         }
     }
+
+    /**
+     * Reads NetWorkUtils.getAPNType, returning UNKNOWN_APN_TYPE if it throws.
+     * @param context
+     */
+    private int readAPNType(Context context){
+        try {
+            return NetWorkUtils.getAPNType(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_APN_TYPE;
+        }
+    }
+
+    /**
+     * Folds a raw network type into the status that getNetworkStatus reports: 0 gives 3, 1 gives 1,
+     * 2, 3 or 4 give 2, and anything else, UNKNOWN_APN_TYPE included, gives 4.
+     * @param netType
+     */
+    private int toNetworkStatus(int netType){
+        if (netType == 0){
+            return 3;
+        } else if (netType == 1) {
+            return 1;
+        } else if (netType == 2 || netType == 3 || netType == 4) {
+            return 2;
+        }
+        return 4;
+    }
 }
